The daily exposure reminder screen throws away a changed time without a word. If someone moves the picker to a new time and then taps close or presses back instead of Save, the screen just slides away. The old reminder stays in place and nothing tells them the new time was never stored. Leaving should still be instant when nothing was changed. When the picker shows a different time from the one the screen opened with, the user should be asked before the change is lost. The check must still work after the screen is rotated.

Right now the screen has three exits. Save reads the picker, writes users/<uid>/exposureTime, schedules the alarm with request code 1291, and finishes. The close button's listener only calls finish() and overridePendingTransition(R.anim.no_change, R.anim.slide_down). onBackPressed does the same and then calls super.onBackPressed(). None of the non-saving exits looks at the picker. A user who spins it to a new time and taps the close icon, probably expecting the change to stick, loses it silently. The reminder keeps firing at the old time. That is the gap I want to close.

To know whether there is anything to lose, I need the time the picker showed when the screen opened. That is either the preset from the "exposing" extra or, when the stored time is -1 or absent, the picker's own default. Rather than repeat the -1 logic, I read the picker right after the preset block. That covers both cases with one rule. I keep the value in two int fields, initialHours and initialMinutes. The picker itself becomes a field instead of a final local, so methods outside onCreate can compare against it. The save listener keeps working because it now reads the field.

Recreation needs care. When the activity is rotated, onCreate runs again before the framework restores the TimePicker's own saved state. At that point the picker holds either the intent preset or, for a user without a stored time, the current clock time. Reading it then would record the wrong starting point. Suppose the screen opened at 14:07, the user picked 16:00, and rotated at 14:09. The new "initial" would be 14:09 and the comparison would be off. So I save the two initial values in onSaveInstanceState and, when savedInstanceState is not null, take them from the bundle instead of the picker. These keys live only in instance state. Nothing stored in the database or read by a server changes.

One helper, hasUnsavedTime, compares getCurrentHour() and getCurrentMinute() with the stored pair. getCurrentHour returns the 0–23 hour even when the picker shows 12-hour mode, so the comparison does not depend on the display format. When they differ, an AlertDialog from the support library (already in use through AppCompatActivity) asks whether to leave without saving. "Discard" closes the screen with the usual transition, and the platform's cancel string dismisses the dialog and leaves the user on the picker. The message and button text are literals because the file has no string resources of its own for this. A later pass can move them into resources.

I could have made close and back save automatically instead of asking. That would turn close into a second save button, and nobody would have a way to back out of an accidental spin of the picker. It would also schedule an alarm without the user asking. Confirming keeps Save as the only path that writes anything, which matches how the screen is laid out now.

For the exits, the close listener calls a small leaveScreen method. It either shows the dialog or calls closeScreen, which holds the finish-plus-transition pair. onBackPressed keeps its present order when nothing changed: finish, transition, then super.onBackPressed(). Back behaves exactly as today in that case. When the time did change, it shows the dialog and returns without calling super, since calling super would finish the activity behind the dialog. The save listener stays as it is. Its behaviour does not change, and it does not need the check. The header comment that says close and back only finish is no longer true, so I reword it.

Two examples. A user with a stored time of 8:30 opens the screen, and the picker shows 8:30, so the initial pair is 8 and 30. If they press back without touching it, hours 8 equals 8 and minutes 30 equals 30, and the screen slides away as it does today. If they move to 9:15 and press back, the screen today slides away and 8:30 stays stored. With the new code, 9 differs from 8, the dialog appears, and the activity stays until they choose Discard or go back and tap Save. A new user whose stored time is -1/-1/-1 sees the picker's default. That default is captured as the initial pair, so simply opening and closing the screen never prompts.

A test in the fear ladder suite should pin down four cases. Back and close with an untouched picker finish immediately. Back with a changed hour or minute leaves the activity running with a dialog showing. Pressing the dialog's positive button finishes without writing exposureTime. Save is unaffected. A rotation case is worth having too: set a different time, recreate, then press back. The dialog should still appear, because the initial pair came from the bundle rather than the restored picker.

The launching side does not change. The ladder still builds a plain Intent for this class, and the test still reaches it the same way. No public name or stored format moves.

@@ -1,13 +1,16 @@
 /*
  * Reads an optional stored time from the launching intent to preset the picker, then waits for one
  * of three exits. Save sends the picked hour and minute both to the signed-in user's database node
- * and to Utils' daily scheduler. Close and back only finish. Every exit ends with the same
- * no_change/slide_down transition.
+ * and to Utils' daily scheduler. Close and back finish at once while the picker still shows the
+ * time it opened with, and ask before discarding a changed time otherwise. Every exit ends with
+ * the same no_change/slide_down transition.
  */
 package com.obriza.liberate.ocdapp.user.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
  */
 public class ScheduleTimeEverydayExposureActivity extends AppCompatActivity {
 
+    private static final String STATE_INITIAL_HOURS = "initialHours";
+    private static final String STATE_INITIAL_MINUTES = "initialMinutes";
+
+    private TimePicker timePicker;
+    // The time the picker showed when the screen opened, used to tell whether the user changed it.
+    private int initialHours;
+    private int initialMinutes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,7 @@
 
         Glide.with(this).load(R.drawable.background).into((ImageView) findViewById(R.id.image));
 
-        final TimePicker timePicker = findViewById(R.id.time_picker);
+        timePicker = findViewById(R.id.time_picker);
         TimeObject exposing = getIntent().getParcelableExtra("exposing");
         // A stored time of -1 hours or minutes means none is set (new users start with
         // TimeObject(-1, -1, -1)), so in that case the picker keeps its own default.
@@ -42,12 +53,20 @@
             timePicker.setCurrentHour(exposing.getHours());
             timePicker.setCurrentMinute(exposing.getMinutes());
         }
+        // After a recreation the picker restores its own state only after onCreate, so the opening
+        // time comes from the saved state instead of whatever the picker holds right now.
+        if (savedInstanceState != null) {
+            initialHours = savedInstanceState.getInt(STATE_INITIAL_HOURS);
+            initialMinutes = savedInstanceState.getInt(STATE_INITIAL_MINUTES);
+        } else {
+            initialHours = timePicker.getCurrentHour();
+            initialMinutes = timePicker.getCurrentMinute();
+        }
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+                leaveScreen();
             }
         });
 
@@ -71,13 +90,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_HOURS, initialHours);
+        outState.putInt(STATE_INITIAL_MINUTES, initialMinutes);
+    }
+
     /**
-     * Back leaves with the same slide-down animation as the close button.
+     * Back leaves with the same slide-down animation as the close button, and asks first when the
+     * picked time differs from the one the screen opened with.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedTime()) {
+            confirmDiscard();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.slide_down);
         super.onBackPressed();
     }
+
+    private void leaveScreen() {
+        if (hasUnsavedTime()) {
+            confirmDiscard();
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean hasUnsavedTime() {
+        return timePicker.getCurrentHour() != initialHours || timePicker.getCurrentMinute() != initialMinutes;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the new reminder time?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+    }
 }
